The progress line gives up too early when space is tight. When the status, percent and info strings overflow by more than half the status-to-percent gap, the gap stays at full size and the whole info string disappears, even if a slightly smaller gap and a shortened info string would fit. Only a sliver of the info string would need to go, but all of it is lost. The info string should be shortened with a trailing ellipsis before it is dropped. The view should also ask for a width that its own drawing code accepts without trimming.

Today onDraw measures the three strings and takes half the left padding as the ideal gap between status and percent. With that gap it computes how far the full line overflows the padded width. The gap is trimmed only when that overflow is positive and below half the ideal gap. In that case it becomes floor(gap - overflow). Any larger overflow leaves the gap untouched. If anything still overflows after that step, the info string is dropped outright. Whatever overflow is left after that comes out of the status string through a middle ellipsis, and the percent string is never shortened.

That threshold produces a cliff. Take a left padding of 16, so an ideal gap of 8, a padded width of 200, and strings measuring 120, 30 and 56. The line needs 120 + 8 + 30 + 56 = 214, an overflow of 14. Because 14 is not below 4, the gap stays 8. The check then finds 14 still overflowing, so the info string vanishes. The status keeps its full width, and the line has 42 pixels of empty space where most of the info string could have gone. Even an overflow of exactly 4, which the gap could absorb by halving, ends the same way: the info string is dropped.

I want the existing order kept: gap, then info, then status, with percent untouched. Each step should only give up as much as it has to. The gap shrinks by the overflow but not below half its ideal size, rounded down. That matches how small the current code already lets it get, since floor(gap - overflow) with overflow under gap/2 never goes below floor(gap/2). So I am not introducing a tighter look than the view already shows. Next, the info string is end-ellipsized to the room left after the status, the trimmed gap and the percent, minus one more trimmed gap as separation. It is dropped only when that room cannot hold even its first character plus an ellipsis. Last, as before, any overflow that remains comes from the status via the middle ellipsis.

I considered letting the gap close to nothing before touching the info string. The current code never lets the gap fall below half, rounded down, though, and a status glued to its percent reads poorly. I also considered cutting the info string in the middle, like the status. The info text sits at the right edge and is read left to right, so keeping its beginning and cutting the end is the natural choice. The status already uses MIDDLE, and its comment explains why both ends matter there. That reasoning does not carry over.

The new gap is floor(max(ideaGapLeft - detailOffset, ideaGapLeft / 2)) when there is an overflow, and the ideal gap otherwise. For the small-overflow case the result is unchanged. With a gap of 8 and an overflow of 3, max(5, 4) is 5, exactly what floor(8 - 3) gives today. When either of the first two strings is empty, the ideal gap is 0 and max(-overflow, 0) keeps it at 0, so no negative gap can appear.

For the info string I need a small helper that takes the available room and returns either an end-ellipsized string or null. It returns null when the info text is null or empty, or when the room is smaller than the width of the first code point plus an ellipsis. I use offsetByCodePoints so a surrogate pair is not split. The ellipsis width comes from a constant holding U+2026. TextUtils.ellipsize probably uses that same character in the default locale, so the minimum is a close approximation, not an exact copy of its internals. I also treat an empty result from ellipsize as dropped, which covers the case where the platform decides nothing fits. The helper is only called when the info string does not fit in full, so it never runs in the common case.

On the sample numbers, the new line trims the gap to floor(max(-6, 4)) = 4. Status, gap and percent then end at 154. The remaining overflow is 154 + 56 - 200 = 10, so the info string is shortened to at most 200 - 154 - 4 = 42 pixels. It is drawn so that it ends at the right padding edge. The percent string ends at pl + 154 and the info string starts at pl + 158 or later, leaving at least the trimmed gap between them.

The status step needs no new logic, only a corrected comment. The width handed to it is still postTrimPercentEnd plus the adjusted info width. When the info string is kept, its width is at most available - postTrimPercentEnd - gapLeft, so statusSequeezeWidth is at most -gapLeft and the status stays whole. When the info string is dropped, the status absorbs what is left, as today. There is one visible difference. In the drop case the gap is now half size, rounded down, rather than full size, so the status gets at least half a gap more room before it is ellipsized. For example, with a padded width of 160 and the same strings, the gap is 4, the room for info is 2, and the info string is dropped. The status fits in full with 6 pixels spare; before, it fit with 2 spare.

The draw call for the right-aligned string has to use the possibly shortened string instead of infoText. It still gets its x from maxDetail, which now holds the shortened width. The null checks remain safe: the draw only happens when maxDetail is above zero, and a null or empty result measures 0.

onMeasure is the second half of the same problem. It divides getPaddingLeft() by 2 in integer arithmetic, so a padding of 15 gives a measured gap of 7 while onDraw uses 7.5. It also truncates the float total to an int. With a padding of 15 on both sides and strings measuring 100.3, 20.2 and 40.1, it asks for (int) 197.6 = 197. onDraw then sees 167 pixels against 168.1 needed, so the gap is trimmed to 6 even though the view got exactly what it asked for. I move the ideal gap into one helper that both methods call, and I round the total up with Math.ceil. The same example asks for 199, leaving 169, and nothing is trimmed. A caller may see the measured width grow by a pixel or so for odd padding or fractional text widths. That is the only change they can notice in measurement, and the measured height stays the same.

A small measuring helper that returns 0 for null keeps the new info code short. I am leaving the existing measurement lines in onDraw and onMeasure alone, since they already do the same thing inline. The comments that describe the old behaviour have to be rewritten: the class header's description of the fitting order, the gap comment with its 8-and-4 example, the drop comment with its overflow-of-6 example, the status comment, and the onMeasure comment about integer division. Each must describe the new rules with numbers that still hold.

Tests should pin down the cases near the boundaries. An overflow under half the gap must give the same gap as today. An overflow of exactly half the gap must keep all three strings visible at full length. A larger overflow must keep the percent intact and shorten the info string, with its end replaced by an ellipsis and its right edge at the padding. A room smaller than one character plus ellipsis must drop the info string and let the status be middle-ellipsized as before. A single-character info string that does not fit must be dropped, not shown as a bare ellipsis. Finally, a view laid out at exactly its measured width with odd padding must draw every string untrimmed.

The setters, the XML attributes, the paint and drawText are not part of this. CardProgressView only calls the three setters and finds the view by id. None of that changes, so the caller keeps compiling and behaving the same apart from the better fitting.

@@ -1,10 +1,12 @@
 /*
  * Draws three strings on one text line: a status string at the left, a percent string just after
  * it with a gap, and an info string right-aligned. Each setter stores its string and redraws.
- * onDraw fits them into the padded width in a fixed order: it first shrinks the gap, then drops
- * the info string, and then middle-ellipsizes the status. onMeasure asks for the width of all
- * three strings at full size plus padding, and for the height of the text size. The paint comes
- * from resources, and XML attributes on the view override its color and size.
+ * onDraw fits them into the padded width in a fixed order: it first shrinks the gap down to half
+ * its size, then shortens the info string with an ellipsis at its end, drops the info string only
+ * when not even its first character fits, and then middle-ellipsizes the status. onMeasure asks
+ * for the width of all three strings at full size with the same gap plus padding, rounded up, and
+ * for the height of the text size. The paint comes from resources, and XML attributes on the
+ * view override its color and size.
  */
 package com.altarel.IMP.ui.view.mediatiles;
 
@@ -23,6 +25,10 @@
 import com.altarel.RealPlayerCloud.R;
 
 final class CardProgressTextView extends View {
+    // The character that TextUtils.ellipsize is expected to insert; used to decide whether a
+    // shortened info string would still show anything of its own.
+    private static final String ELLIPSIS = "\u2026";
+
     private String infoText;
     private TextPaint paint;
     private String percentText;
@@ -86,7 +92,7 @@
         final float originalWidthDetail = (infoText != null) ? paint.measureText(infoText) : 0.0f;
 
         // We want to leave a bit of room between the status and percentage texts
-        final float ideaGapLeft = (originalWidthStatus > 0 && originalWidthPercent > 0) ? pl / 2.0f : 0.0f;
+        final float ideaGapLeft = idealGap(originalWidthStatus, originalWidthPercent);
 
         // Compute how far over we are for the three texts in order to decide
         // what to do
@@ -96,31 +102,33 @@
 
         // How much does the detail text push on the available space?
         final float detailOffset = Math.max(detailCutoff - availableHorizontal, 0.0f);
-        float trimmedGap;
-        // Only a small overflow, less than half the gap, is absorbed by shrinking the gap. For
-        // example, with pl 16 the gap is 8, and an overflow of 3 gives floor(8 - 3) = 5, so all
-        // three strings fit. An overflow of 4 or more leaves the gap at 8.
-        if (detailOffset > 0.0f && detailOffset < (ideaGapLeft + 0.0f) / 2.0f) {
-            trimmedGap = (float) Math.floor(ideaGapLeft - detailOffset);
-        } else {
-            trimmedGap = ideaGapLeft;
-        }
-        final float gapLeft = trimmedGap;
+        // The gap gives way first: it shrinks by the overflow, but never below half its ideal
+        // size. For example, with pl 16 the gap is 8; an overflow of 3 gives floor(8 - 3) = 5 and
+        // an overflow of 4 gives 4, so all three strings fit in both cases. An overflow of 6
+        // also gives 4, and the remaining 2 are taken from the info string.
+        final float gapLeft = (detailOffset > 0.0f)
+                ? (float) Math.floor(Math.max(ideaGapLeft - detailOffset, ideaGapLeft / 2.0f))
+                : ideaGapLeft;
 
         // Update cutoffs because the gap might have changed
         final float postTrimPercentEnd = originalWidthStatus + gapLeft + originalWidthPercent;
         final float detailSequeezeWidth = postTrimPercentEnd + originalWidthDetail - availableHorizontal;
-        // If the strings still overflow after the gap is trimmed, the info string is dropped
-        // entirely rather than truncated. For example, an overflow of 6 with a gap of 8 hides the
-        // info string.
-        final float adjustedOriginalWidthDetail = (detailSequeezeWidth > 0.0f) ? 0.0f : originalWidthDetail;
+        // If the strings still overflow after the gap is trimmed, the info string is shortened
+        // with an ellipsis at its end to the room that the status, the gap and the percent leave,
+        // keeping the trimmed gap before it as well. It is dropped only when that room cannot
+        // hold its first character followed by the ellipsis.
+        final String tentativeInfo = (detailSequeezeWidth > 0.0f)
+                ? fitInfoText(availableHorizontal - postTrimPercentEnd - gapLeft)
+                : infoText;
+        final float adjustedOriginalWidthDetail = (detailSequeezeWidth > 0.0f) ? measure(tentativeInfo) : originalWidthDetail;
 
         final float maxDetail = adjustedOriginalWidthDetail;
         final float maxPercent = originalWidthPercent;
 
         final float postTrimDetailEnd = postTrimPercentEnd + adjustedOriginalWidthDetail;
-        // The overflow that remains without the info string can be taken only from the status
-        // string; the percent string is never shortened.
+        // A kept info string always fits, so overflow remains only once it is dropped; that
+        // overflow can be taken only from the status string, and the percent string is never
+        // shortened.
         final float statusSequeezeWidth = postTrimDetailEnd - availableHorizontal;
 
         // The status width is reduced by exactly the remaining overflow and clamped at 0, with the
@@ -141,8 +149,9 @@
             drawText(canvas, percentText, secondTextX);
         }
         if (maxDetail > 0.0f) {
-            // Right-aligned: drawn so that it ends at the right padding edge.
-            drawText(canvas, infoText, (pl + availableHorizontal) - maxDetail);
+            // Right-aligned: drawn so that it ends at the right padding edge, using the possibly
+            // shortened string.
+            drawText(canvas, tentativeInfo, (pl + availableHorizontal) - maxDetail);
         }
     }
 
@@ -156,11 +165,11 @@
         // Compute our desired width and height
         final float w = statusText != null ? paint.measureText(statusText) : 0.0f;
         final float p = percentText != null ? paint.measureText(percentText) : 0.0f;
-        // Integer division of the left padding, so an odd padding of 15 gives a gap of 7, while
-        // onDraw uses 7.5.
-        final float ideaGapLeft = w > 0 && p > 0 ? getPaddingLeft() / 2 : 0.0f;
+        // The same gap as onDraw, so an odd padding of 15 gives a gap of 7.5 in both.
+        final float ideaGapLeft = idealGap(w, p);
         final float i = infoText != null ? paint.measureText(infoText) : 0.0f;
-        final int desiredWidth = (int) (w + ideaGapLeft + p + i + getPaddingLeft() + getPaddingRight());
+        // Rounded up so that, given this width, onDraw fits all three strings without trimming.
+        final int desiredWidth = (int) Math.ceil(w + ideaGapLeft + p + i + getPaddingLeft() + getPaddingRight());
         // The height is only the text size; vertical padding is not added.
         final int desiredHeight = (int) paint.getTextSize();
 
@@ -214,4 +223,37 @@
         // Draw text centered
         canvas.drawText(str, left, getHeight() / 2 - textBounds.exactCenterY(), paint);
     }
+
+    /**
+     * The room wanted between the status and percent strings: half the left padding, or none
+     * when either string has no width.
+     */
+    private float idealGap(final float statusWidth, final float percentWidth) {
+        return (statusWidth > 0 && percentWidth > 0) ? getPaddingLeft() / 2.0f : 0.0f;
+    }
+
+    /**
+     * The width of the string in the current paint, or 0 for null.
+     */
+    private float measure(final String str) {
+        return (str != null) ? paint.measureText(str) : 0.0f;
+    }
+
+    /**
+     * Shortens the info string with an ellipsis at its end so that it fits the given room.
+     * Returns null, so that nothing is drawn, when the room cannot hold the first character of
+     * the string followed by the ellipsis.
+     */
+    private String fitInfoText(final float room) {
+        if (infoText == null || infoText.isEmpty()) {
+            return null;
+        }
+        final int firstEnd = infoText.offsetByCodePoints(0, 1);
+        final float minimum = paint.measureText(infoText, 0, firstEnd) + paint.measureText(ELLIPSIS);
+        if (room < minimum) {
+            return null;
+        }
+        final String fitted = TextUtils.ellipsize(infoText, paint, room, TextUtils.TruncateAt.END).toString();
+        return fitted.isEmpty() ? null : fitted;
+    }
 }
